Clean up the click handling for the pen colour and pen size buttons. Today every button spells out the same sequence by hand: mark the choice in the activity, set the handwriting view, set the pen board view. Each colour is written twice, so the two views can drift apart if someone changes one line and misses the other. The sequence should be stated once for colours and once for sizes, leaving each button with only its own values. This is a pure tidy-up: every button must keep its current index, colour and widths, including the sizes where the two views differ.

The switch has twelve button cases, seven for colours and five for sizes, and each has the same shape. A colour case calls activity.selectPenColor with an index, then handWriteView.setPenColor, then penBoardView.setStrokeColor with the same colour. A size case calls activity.selectPenSize, then handWriteView.setPenWidth, then penBoardView.setStrokeWidth. Only the values change from one case to the next, yet the three calls are written out every time.

The cost is more than length. The two views are meant to show the same pen, but for colours only the class comment says so: the rule holds only because seven pairs of lines happen to agree. The orange pair is Color.YELLOW twice, and the yellow pair is Color.parseColor("#ff8000") twice. Someone adjusting one of those shades has to remember the second line, and if they forget, it still compiles and the two views quietly draw in different colours. Stating the colour once per button removes that mistake.

I want two private methods in this class, applyPenColor and applyPenSize. Each takes the two views, the index and the values, and runs the three calls in the order they have now: activity first, handwriting view second, pen board view third. Each case then shrinks to one call and its break. I prefer two methods over one general one because the activity calls and the setters differ between colours and sizes, and a single method would need a mode argument and a branch inside it.

The size method needs two width parameters, not one. The existing comment inside the first size case says that the widths match except for sizes 2 and 3, and the lines bear that out: size 2 uses 3 and 4, size 3 uses 5 and 6, while 1, 4 and 5 use equal numbers. Folding them into one width would change how thick the line is in one of the views. I can't tell from here whether that difference is deliberate, but it probably compensates for how each view draws, and in any case a refactor is not the place to decide it. So applyPenSize takes penWidth and strokeWidth separately, and the colour method takes a single colour because there the values always agree.

Another route would be a table that maps button ids to indices and values, with the switch gone entirely. That would hold the data in one spot, but it needs a small value type or parallel arrays, a lookup, and an explicit rule for ids that are not in it. The switch already handles that last point by having no matching case. With twelve fixed buttons, one readable line per case gives nearly all the benefit with far less machinery, and the case labels stay where a reader expects them.

I also considered letting the new methods fetch the views themselves, which would shorten the calls. Both views are already in hand when the switch begins, though, and fetching them inside each method would repeat that work in two places and could shift the moment at which a missing or wrong child shows up as a failure. Passing the variables in is slightly wordier, but it leaves that timing alone, and it makes plain that one click works on one pair of views.

Take a click on the blue button. Under the present lines it calls selectPenColor(3), then setPenColor(Color.BLUE), then setStrokeColor(Color.BLUE). Afterwards the case calls applyPenColor with 3 and Color.BLUE, and the method makes exactly those three calls in that order. For the third size button the present lines give selectPenSize(3), setPenWidth(5) and setStrokeWidth(6); the new call passes 3, 5 and 6, and the same three calls follow, with 5 going to the handwriting view and 6 to the pen board view.

One detail of order does move. In the yellow case Color.parseColor("#ff8000") currently runs twice, both times after selectPenColor(6). As an argument it runs once, before the activity is told of the choice. The string is a fixed, well-formed colour, so parsing can't fail and has no side effect, and both views still receive the same int. If handWriteView were null, the activity would still be marked first and the failure would still come at the first setter, as it does now.

The colours attached to the orange and yellow buttons look swapped: iv_pen_color_orange applies Color.YELLOW, and iv_pen_color_yellow applies #ff8000, which is an orange. It is tempting to correct that in passing, but the drawables may be named the wrong way round while the screen looks right, and that has to be checked in the layout. I carry both pairings over untouched. With each colour written once, a later correction would be one value per button.

Nothing outside needs to follow. MiaoJiangActivity only creates the listener with new PenToolbarClickListener(this) and holds it as a View.OnClickListener, so two additional private methods don't reach it. The comments inside the first colour case and the first size case describe the indices and the width pairs, and both remain accurate, since the numbers still stand in the cases in the same order.

The main risk is a slip while moving numbers, because applyPenSize takes three ints in a row and the compiler won't notice a swap. I put the index first, then the handwriting width, then the pen board width, which matches the order of the calls, and say in a comment that the widths are separate on purpose. A test should click each of the twelve ids and pin the index plus the value each view receives, with special attention to sizes 2 and 3, where a swap would show, and to the orange and yellow pair. It should also click an unlisted id and expect neither the activity nor the views to be told anything.

@@ -35,67 +35,60 @@
 		switch (v.getId()) {
 		case R.id.iv_pen_color_black:
 			// Color buttons pass the indices 1 to 7 to selectPenColor, in case order.
-			activity.selectPenColor(1);
-			handWriteView.setPenColor(Color.BLACK);
-			penBoardView.setStrokeColor(Color.BLACK);
+			applyPenColor(handWriteView, penBoardView, 1, Color.BLACK);
 			break;
 		case R.id.iv_pen_color_gray:
-			activity.selectPenColor(2);
-			handWriteView.setPenColor(Color.GRAY);
-			penBoardView.setStrokeColor(Color.GRAY);
+			applyPenColor(handWriteView, penBoardView, 2, Color.GRAY);
 			break;
 		case R.id.iv_pen_color_blue:
-			activity.selectPenColor(3);
-			handWriteView.setPenColor(Color.BLUE);
-			penBoardView.setStrokeColor(Color.BLUE);
+			applyPenColor(handWriteView, penBoardView, 3, Color.BLUE);
 			break;
 		case R.id.iv_pen_color_green:
-			activity.selectPenColor(4);
-			handWriteView.setPenColor(Color.GREEN);
-			penBoardView.setStrokeColor(Color.GREEN);
+			applyPenColor(handWriteView, penBoardView, 4, Color.GREEN);
 			break;
 		case R.id.iv_pen_color_orange:
-			activity.selectPenColor(5);
-			handWriteView.setPenColor(Color.YELLOW);
-			penBoardView.setStrokeColor(Color.YELLOW);
+			applyPenColor(handWriteView, penBoardView, 5, Color.YELLOW);
 			break;
 		case R.id.iv_pen_color_yellow:
-			activity.selectPenColor(6);
-			handWriteView.setPenColor(Color.parseColor("#ff8000"));
-			penBoardView.setStrokeColor(Color.parseColor("#ff8000"));
+			applyPenColor(handWriteView, penBoardView, 6, Color.parseColor("#ff8000"));
 			break;
 		case R.id.iv_pen_color_red:
-			activity.selectPenColor(7);
-			handWriteView.setPenColor(Color.RED);
-			penBoardView.setStrokeColor(Color.RED);
+			applyPenColor(handWriteView, penBoardView, 7, Color.RED);
 			break;
 		case R.id.iv_pen_size_1:
 			// Size buttons pass 1 to 5 to selectPenSize. Each view takes its own width value; the
 			// two match except for sizes 2 and 3, where the values are 3 versus 4 and 5 versus 6.
-			activity.selectPenSize(1);
-			handWriteView.setPenWidth(2);
-			penBoardView.setStrokeWidth(2);
+			applyPenSize(handWriteView, penBoardView, 1, 2, 2);
 			break;
 		case R.id.iv_pen_size_2:
-			activity.selectPenSize(2);
-			handWriteView.setPenWidth(3);
-			penBoardView.setStrokeWidth(4);
+			applyPenSize(handWriteView, penBoardView, 2, 3, 4);
 			break;
 		case R.id.iv_pen_size_3:
-			activity.selectPenSize(3);
-			handWriteView.setPenWidth(5);
-			penBoardView.setStrokeWidth(6);
+			applyPenSize(handWriteView, penBoardView, 3, 5, 6);
 			break;
 		case R.id.iv_pen_size_4:
-			activity.selectPenSize(4);
-			handWriteView.setPenWidth(16);
-			penBoardView.setStrokeWidth(16);
+			applyPenSize(handWriteView, penBoardView, 4, 16, 16);
 			break;
 		case R.id.iv_pen_size_5:
-			activity.selectPenSize(5);
-			handWriteView.setPenWidth(20);
-			penBoardView.setStrokeWidth(20);
+			applyPenSize(handWriteView, penBoardView, 5, 20, 20);
 			break;
 		}
 	}
+
+	// Marks the color at the given index in the activity, then gives both views that one color.
+	private void applyPenColor(HandWriteView handWriteView, PenBoardView penBoardView,
+			int index, int color) {
+		activity.selectPenColor(index);
+		handWriteView.setPenColor(color);
+		penBoardView.setStrokeColor(color);
+	}
+
+	// Marks the size at the given index in the activity, then sets the width of each view. The
+	// widths are separate parameters because the two views do not use the same value for every size.
+	private void applyPenSize(HandWriteView handWriteView, PenBoardView penBoardView,
+			int index, int penWidth, int strokeWidth) {
+		activity.selectPenSize(index);
+		handWriteView.setPenWidth(penWidth);
+		penBoardView.setStrokeWidth(strokeWidth);
+	}
 }
